The write screen's loop mode is fragile. While a loop runs, every input stays editable, so the UII read button can send an inventory to the reader in the middle of a write loop. The polling thread reads the UII and data fields from a background thread instead of using what was checked when the loop started. It also shares the activity's reply buffers with single writes, and a stop sends the reader command while the poller may still be mid-call. The same result-merging code exists in three places. Rework loop start, polling and stop so a running loop cleanly owns the reader and its inputs.

Today `BtWriteClickListener.onClick` holds everything. It checks pointer, length and data in nested else branches. It checks the UII twice, once for single mode and once for loop mode. It runs the four reader calls, and in the single branches it repeats the "find an existing row or add one" logic that the `handler` also contains. So the same block appears three times. The stop path sits at the bottom of that method: it clears `loopFlag`, calls `UhfStopOperation` and `UhfClearBuffer`, and sets the label back to "写入数据".

Several concrete weaknesses come out of this structure. The first is that `WriteWithoutUiiThread` and `WriteWithUiiThread` read `EtDataWrite` and `EtTagUiiWrite` inside `run()`. That is on the background thread, touching views, at some moment after the click. The validated `dataStr` and `uiiStr` from the listener are thrown away. If the field changes between the click and the thread's first line, the rows report text that was never written.

The second is that the loop threads pass the activity's `payload`, `length` and `status` fields to `UhfGetResultFromWriteLoop`. Those are the same buffers the single writes use. When a stop clears `loopFlag`, the poller may still be inside a reader call. The UI thread then immediately calls `UhfStopOperation` with `status`. If the user then does a single write at once, `payload` and `length` can be filled by both threads.

The third is that nothing is locked during a loop. The radio buttons, the with-UII box, pointer, length, data, the bank spinner and above all `BtUiiWrite` stay live. A click on the UII read button calls `UhfInventorySingleTagOnce` on the same `fd` while the reader is running a write loop. Changing the box or the radio buttons mid-loop also leaves the screen showing a configuration that is not the one running.

I want one purpose here: a loop owns the reader and its inputs from start until stop. Getting there naturally means restructuring the write path. `onClick` keeps the label test, because the label is still the visible state and tests probably drive the screen through that button. It delegates to a `startWrite` method and a `stopWriteLoop` method. `startWrite` does the checks with early returns in the same order as today: pointer empty, pointer decimal, length empty, length decimal, data length and hex, then the UII when the box is ticked. Every message text stays identical. The UII check now runs once before the mode split. That is the same behaviour, because both modes checked it identically. The validated `uiiStr` (null when the box is unticked) and `dataStr` are then handed to `writeOnce` or `startWriteLoop`.

For the loop, `startWriteLoop` builds the poller with the captured strings: `new WriteWithUiiThread(uiiStr, dataStr)` or `new WriteWithoutUiiThread(dataStr)`. It hands the poller to a small `beginLoop`. That method relabels the button to "停止", locks the inputs, sets `loopFlag`, remembers the thread in `loopThread` and starts it. `loopFlag` is set before `start()`, so the first poll always sees true.

The two thread classes keep their names and their comments in Chinese. They become thin subclasses of an abstract `WriteLoopThread`. The base class owns the poll loop and its own `loopPayload`, `loopLength` and `loopStatus` buffers, so a poller never shares memory with the screen. The subclasses only decide which UII text a hit reports. The without-UII one parses it from the reply. The with-UII one returns the string it was built with, which keeps today's rule that the target UII is reported as entered. I considered merging the two classes into one with a nullable UII. Keeping the two names is cheaper for anything that refers to them and reads as clearly.

Stopping now goes through `joinLoopThread`. It takes `loopThread`, clears the field, and joins the thread for at most `LOOP_JOIN_TIMEOUT` (500 ms) before the stop command is sent. I chose a bounded join rather than an unbounded one because `UhfGetResultFromWriteLoop` may block until something answers. It is probably the stop command itself that ends such a wait, and an unbounded join would hang the UI. In that case the stop costs at most half a second and then proceeds exactly as before. If the join is interrupted, I restore the interrupt flag and carry on. `onBackPressed` and the `loopFlag` branch of `onDestroy` also call `joinLoopThread` between clearing the flag and stopping the reader. When no loop ran, the join is a no-op and `onBackPressed` still always sends stop and clear, as today.

Locking is done by `setInputsEnabled`. It toggles both radio buttons, the with-UII box, pointer, length, data and the bank spinner. It enables `BtUiiWrite` and `EtTagUiiWrite` only when enabling and the box is ticked, which mirrors `CkWithUiiWriteCheckedChangeListener`. This matters for the unlock case. If the box was unticked when the loop started, unlocking must not turn the UII field on. Since the box itself is disabled during the loop, its state cannot change in between. The clear button stays enabled, because clearing the displayed rows does not touch the reader.

The merging logic moves into `recordResult(uiiStr, dataStr)`. It builds the row with count 1, looks it up through `checkIsExist`, and appends or replaces with the raised count. It re-sets the adapter on append and notifies on replace, as all three copies do today. The `handler` and both single-write branches call it. The handler's guard `!uiiStr.equals(null)` is meaningless: it is always true for a real string and throws for null. It becomes `uiiStr != null`, which is what it was trying to say. The UII parsing from a reply moves into a static `uiiFromPayload(payload, length)`. It skips byte 0 and takes `length[0]-1` bytes, exactly as the three copies do now. The UII read button uses it as well, and its comment loses the remark about sharing buffers with the poller. That remark no longer applies, since the button is locked during a loop and the poller has its own buffers.

Two examples show the difference. Take length "2", data "12345678" (8 digits equals 2 × 4, so it passes), no UII box, loop mode. Today the thread reads `EtDataWrite` when `run()` begins. If the field reads "ABCD" by then, each hit is posted with data "ABCD" and the rows disagree with what the tag holds. With the change, the thread is built with "12345678", and the field cannot be edited until stop. Second, with the UII box ticked and a loop running, a click on the UII read button today calls `UhfInventorySingleTagOnce` on the busy reader. With the change the button is disabled from `beginLoop` until `stopWriteLoop` runs `setInputsEnabled(true)`.

Single writes keep their behaviour. `writeOnce` still uses the activity's `payload` and `length` fields, which is fine now that no poller touches them. It still shows the same failure toasts, and it still records the entered UII for a with-UII write and the parsed one otherwise. The comments that describe those buffers change: they are now handed to every reader call except the UII read and the loop polls. The file header gains a sentence on locking and the bounded wait on stop.

Edge cases follow from this design. A second start cannot happen while a loop runs, because the button label routes the click to stop. Messages already queued by the poller before a stop still reach `handler` and are recorded, which is correct because those writes happened. If the join times out, the old poller sees `loopFlag` false after its call and exits. Its private buffers mean a fresh loop started right after cannot be corrupted by it. `loopThread` is only touched on the main thread, so it needs no `volatile`.

A test should pin down several things. After a loop start, the inputs and `BtUiiWrite` are disabled and the label is "停止". After a stop, they are enabled again, with the UII field and button disabled when the box is unticked. The data reported for loop hits equals the text that was validated at the click. A stop returns even if the poller is blocked. A helper such as `startWriteLoop(ptr, data)` in the existing tests should keep working unchanged, since it probably drives the same button and fields.

@@ -5,7 +5,8 @@
  * widgets. The write listener checks pointer, length and data, then calls a single-write or
  * start-loop routine. In loop mode a background thread polls loop results while loopFlag is true
  * and posts each hit to handler, which merges it into dataList. The write button's label decides
- * whether a click starts a write or stops the loop.
+ * whether a click starts a write or stops the loop. While a loop runs, every input it depends on is
+ * locked, and a stop waits briefly for the poller to leave the reader before the reader is stopped.
  */
 package com.sample;
 
@@ -47,9 +48,17 @@
 	 * polling only while it stays true.
 	 */
 	private volatile boolean loopFlag = false;
-	
 	/**
-	 * Buffers handed to every ModuleControl call but the UII read; after a successful write without
+	 * Poller of the running write loop, kept so a stop can wait for it to finish its current
+	 * reader call before the stop command is sent; null while no loop runs. Main thread only.
+	 */
+	private Thread loopThread = null;
+	/** Longest wait, in milliseconds, for the poller to leave the reader when a loop stops. */
+	private static final long LOOP_JOIN_TIMEOUT = 500;
+	
+	/**
+	 * Buffers handed to every ModuleControl call but the UII read and the loop polls, which have
+	 * their own; after a successful write without
 	 * UII, length[0] holds the reply length and payload bytes 1 to length[0]-1 hold the tag UII.
 	 */
 	byte[] address = new byte[2];
@@ -95,26 +104,8 @@
 			String uiiStr = bundle.getString("uii");// 从bundle获取具体数据
 			String dataStr = bundle.getString("data");// 从bundle获取具体数据
 			
-			HashMap<String, String> map = new HashMap<String, String>();
-			
-			map.put("uii", uiiStr);
-			map.put("data", dataStr);
-			map.put("count", String.valueOf(1));
-			
-			if (!uiiStr.equals(null)) {
-				// A row with the same UII and data only has its count raised, for example from 1
-				// to 2, and is replaced in place.
-				int index = checkIsExist(uiiStr, dataStr, dataList);
-				if (index == -1) // 不存在标签号记录
-				{
-					dataList.add(map);
-					// Setting the adapter again makes the list show the newly appended row.
-					LvWrite.setAdapter(adapter);
-				}else {
-					map.put("count", String.valueOf(Integer.parseInt(dataList.get(index).get("count"), 10) + 1));
-					dataList.set(index, map);
-					adapter.notifyDataSetChanged();
-				}
+			if (uiiStr != null) {
+				recordResult(uiiStr, dataStr);
 			}
 		}
 	};
@@ -199,16 +190,13 @@
 		@Override
 		public void onClick(View arg0) {
 			if (CkWithUiiWrite.isChecked()) {
-				// Inventories one tag; on success the first payload byte is skipped and the next
-				// length[0]-1 bytes become the UII hex text, so length[0]=13 gives a 12-byte,
-				// 24-digit UII. Local buffers, so a read during a loop write shares none with its
-				// polling thread.
+				// Inventories one tag and shows its UII as hex text. Local buffers, so the reply
+				// cannot mix with a single write; the button is locked while a loop runs, so no
+				// inventory is ever sent in the middle of a write loop.
 				byte[] payload = new byte[1024];
 				int[] length = new int[2];
 				if (ModuleControl.UhfInventorySingleTagOnce(fd, address, payload,  length, status, flag)) {
-					int uiiLen = length[0] - 1;
-					String uiiStr = Function.bytesToHexString(Arrays.copyOfRange(payload, 1, length[0]), uiiLen);
-					EtTagUiiWrite.setText(uiiStr);
+					EtTagUiiWrite.setText(uiiFromPayload(payload, length));
 				}else {
 					Toast.makeText(WriteTagActivity.this, "读取标签号失败", Toast.LENGTH_SHORT).show();
 				}		
@@ -233,204 +221,290 @@
 		public void onClick(View arg0) {
 			// The button label is the mode switch: while it shows the write label a click starts a
 			// write, otherwise the click stops a running loop.
-			if (BtWrite.getText().toString().trim().equals("写入数据")) {												
-				byte[] ptr = new byte[2];
-				byte[] cnt = new byte[2];
-				// Bank code is computed from the selected spinner position for the current
-				// protocol.
-				byte bank = (byte)Bank.GetBank(proSel, SpinnerBankWrite.getSelectedItemPosition());
-				
-				String ptrStr = EtPtrWrite.getText().toString().trim();			
-				if (ptrStr.equals("")) {
-					Toast.makeText(WriteTagActivity.this, "地址 不能为空", Toast.LENGTH_SHORT).show();
-				}else if(!Function.isDecimal(ptrStr)){
-					Toast.makeText(WriteTagActivity.this, "地址 请输入十进制数据", Toast.LENGTH_SHORT).show();
-				}else {
-					int _ptr = Integer.parseInt(ptrStr);
-					// Pointer is split into two big-endian bytes, so 300 becomes 0x01, 0x2C; bits
-					// above 16 are dropped.
-					ptr[0] = (byte)(_ptr >> 8);
-					ptr[1] = (byte)(_ptr & 0xFF);
-					
-					String lenStr = EtLenWrite.getText().toString().trim();
-					if (lenStr.equals("")) {
-						Toast.makeText(WriteTagActivity.this, "长度 不能为空", Toast.LENGTH_SHORT).show();
-					}else if(!Function.isDecimal(lenStr)){
-						Toast.makeText(WriteTagActivity.this, "长度 请输入十进制数据", Toast.LENGTH_SHORT).show();
-					}else {
-						int _len = Integer.parseInt(lenStr);
-						// Length is sent the same way, as two big-endian bytes.
-						cnt[0] = (byte)(_len >> 8);
-						cnt[1] = (byte)(_len & 0xFF);
-						
-						String dataStr = EtDataWrite.getText().toString().trim();
-						//check data
-						if (dataStr.length() != _len * 4 || !Function.isHex(dataStr)) {
-							Toast.makeText(WriteTagActivity.this, "数据 请输入指定长度的十六进制数据", Toast.LENGTH_SHORT).show();
-						}else {
-							byte[] data = Function.HexStringToBytes(dataStr);
-							
-							//单次操作
-							if (RbWriteSingle.isChecked()) { 
-								if (CkWithUiiWrite.isChecked()) { //指定标签写数据
-									String uiiStr = EtTagUiiWrite.getText().toString().trim();
-									if (uiiStr.equals("")) {
-										Toast.makeText(WriteTagActivity.this, "标签号不能为空", Toast.LENGTH_SHORT).show();
-									} else if(!Function.isHex(uiiStr)){
-										Toast.makeText(WriteTagActivity.this, "标签号必须为十六进制数据", Toast.LENGTH_SHORT).show();
-									} else {
-										byte[] uii = Function.HexStringToBytes(uiiStr);
-										// UII byte count is half the number of hex digits, so 24
-										// digits give 12 bytes.
-										int uiiLen = uiiStr.length() / 2;
-										
-										if (ModuleControl.UhfWriteOnceWithEpc(fd, address, bank, ptr, cnt, data, uii, uiiLen, payload, length, status, flag)) {
-											HashMap<String, String> map = new HashMap<String, String>();
-											
-											map.put("uii", uiiStr);
-											map.put("data", dataStr);
-											map.put("count", String.valueOf(1));
-											
-											// Writing the same data to the same tag again raises
-											// the existing row's count instead of adding a row.
-											int index = checkIsExist(uiiStr, dataStr, dataList);
-											if (index == -1) // 不存在标签号记录
-											{
-												dataList.add(map);
-												LvWrite.setAdapter(adapter);
-											}else {
-												map.put("count", String.valueOf(Integer.parseInt(dataList.get(index).get("count"), 10) + 1));
-												dataList.set(index, map);
-												adapter.notifyDataSetChanged();
-											}
-										}else {
-											Toast.makeText(WriteTagActivity.this, "指定标签写入数据失败", Toast.LENGTH_SHORT).show();
-										}
-									}
-								}else { // 任意标签写数据
-									if (ModuleControl.UhfWriteOnceWithoutEpc(fd, address, bank, ptr, cnt, data, payload, length, status, flag)){
-										// The UII of the tag that took the write comes back in
-										// payload, laid out as in the inventory read.
-										int uiiLen = length[0] - 1;
-			    						String uiiStr = Function.bytesToHexString(Arrays.copyOfRange(payload, 1, length[0]), uiiLen);
-										
-			    						HashMap<String, String> map = new HashMap<String, String>();
-										
-			    						map.put("uii", uiiStr);
-			    						map.put("data", dataStr);
-			    						map.put("count", String.valueOf(1));
-											
-			    						int index = checkIsExist(uiiStr, dataStr, dataList);
-			    						if (index == -1) // 不存在标签号记录
-			    						{
-			    							dataList.add(map);
-			    							LvWrite.setAdapter(adapter);
-			    						}else {
-			    							map.put("count", String.valueOf(Integer.parseInt(dataList.get(index).get("count"), 10) + 1));
-			    							dataList.set(index, map);
-			    							adapter.notifyDataSetChanged();
-			    						}
-									}else {
-										Toast.makeText(WriteTagActivity.this, "不指定标签写入数据失败", Toast.LENGTH_SHORT).show();
-									}
-								}
-							}else { //循环操作
-								if (CkWithUiiWrite.isChecked()) { //指定标签写数据
-									String uiiStr = EtTagUiiWrite.getText().toString().trim();
-									if (uiiStr.equals("")) {
-										Toast.makeText(WriteTagActivity.this, "标签号不能为空", Toast.LENGTH_SHORT).show();
-									} else if(!Function.isHex(uiiStr)){
-										Toast.makeText(WriteTagActivity.this, "标签号必须为十六进制数据", Toast.LENGTH_SHORT).show();
-									} else {
-										byte[] uii = Function.HexStringToBytes(uiiStr);
-										int uiiLen = uiiStr.length() / 2;
-										
-										// Only the loop start is sent here; results are collected
-										// by WriteWithUiiThread until loopFlag is cleared.
-										if (ModuleControl.UhfStartWriteLoopWithEpc(fd, address, bank, ptr, cnt, data, uii, uiiLen, status, flag)) {
-											// Relabeling the button sends the next click into the
-											// stop branch.
-											BtWrite.setText("停止");
-											loopFlag = true;
-											new WriteWithUiiThread().start();
-										}else {
-											Toast.makeText(WriteTagActivity.this, "开启指定标签循环写数据失败", Toast.LENGTH_SHORT).show();
-										}
-									}
-								}else { // 任意标签循环写数据
-									if (ModuleControl.UhfStartWriteLoopWithoutEpc(fd, address, bank, ptr, cnt, data, status, flag)) {
-										BtWrite.setText("停止");
-										loopFlag = true;
-										new WriteWithoutUiiThread().start();
-									}else {
-										Toast.makeText(WriteTagActivity.this, "开启不指定标签循环写数据失败", Toast.LENGTH_SHORT).show();
-									}
-								}
-							}
-						}
-					}
-				}
+			if (BtWrite.getText().toString().trim().equals("写入数据")) {
+				startWrite();
 			}else {
-				// The flag is cleared first so the polling thread leaves its loop; the reader is
-				// then told to stop and its buffer is cleared before the label returns to the
-				// write text.
-				loopFlag = false;
-				
-				ModuleControl.UhfStopOperation(fd, address, status, flag);
-				ModuleControl.UhfClearBuffer(fd, flag);
-				
-				BtWrite.setText("写入数据");
-			}
-		}
-    	
+				stopWriteLoop();
+			}
+		}
+    }
+    
+    /**
+     * Checks pointer, length, data and, when the with-UII box is ticked, the UII, in that order;
+     * the first failed check shows its message and nothing is sent to the reader. Valid input runs
+     * a single write or starts a write loop as the radio buttons select.
+     */
+    private void startWrite() {
+		byte[] ptr = new byte[2];
+		byte[] cnt = new byte[2];
+		// Bank code is computed from the selected spinner position for the current protocol.
+		byte bank = (byte)Bank.GetBank(proSel, SpinnerBankWrite.getSelectedItemPosition());
+		
+		String ptrStr = EtPtrWrite.getText().toString().trim();
+		if (ptrStr.equals("")) {
+			Toast.makeText(WriteTagActivity.this, "地址 不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!Function.isDecimal(ptrStr)){
+			Toast.makeText(WriteTagActivity.this, "地址 请输入十进制数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int _ptr = Integer.parseInt(ptrStr);
+		// Pointer is split into two big-endian bytes, so 300 becomes 0x01, 0x2C; bits above 16 are
+		// dropped.
+		ptr[0] = (byte)(_ptr >> 8);
+		ptr[1] = (byte)(_ptr & 0xFF);
+		
+		String lenStr = EtLenWrite.getText().toString().trim();
+		if (lenStr.equals("")) {
+			Toast.makeText(WriteTagActivity.this, "长度 不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!Function.isDecimal(lenStr)){
+			Toast.makeText(WriteTagActivity.this, "长度 请输入十进制数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int _len = Integer.parseInt(lenStr);
+		// Length is sent the same way, as two big-endian bytes.
+		cnt[0] = (byte)(_len >> 8);
+		cnt[1] = (byte)(_len & 0xFF);
+		
+		String dataStr = EtDataWrite.getText().toString().trim();
+		//check data
+		if (dataStr.length() != _len * 4 || !Function.isHex(dataStr)) {
+			Toast.makeText(WriteTagActivity.this, "数据 请输入指定长度的十六进制数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		byte[] data = Function.HexStringToBytes(dataStr);
+		
+		// The UII is taken here, on the main thread, for both modes, so a loop reports the UII it
+		// was started with; null means any tag.
+		String uiiStr = null;
+		if (CkWithUiiWrite.isChecked()) { //指定标签写数据
+			uiiStr = EtTagUiiWrite.getText().toString().trim();
+			if (uiiStr.equals("")) {
+				Toast.makeText(WriteTagActivity.this, "标签号不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(!Function.isHex(uiiStr)){
+				Toast.makeText(WriteTagActivity.this, "标签号必须为十六进制数据", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		
+		if (RbWriteSingle.isChecked()) { //单次操作
+			writeOnce(bank, ptr, cnt, data, dataStr, uiiStr);
+		}else { //循环操作
+			startWriteLoop(bank, ptr, cnt, data, dataStr, uiiStr);
+		}
+    }
+    
+    /**
+     * Writes once, to the given UII when uiiStr is not null and to whichever tag answers
+     * otherwise, and records a success in the result list.
+     */
+    private void writeOnce(byte bank, byte[] ptr, byte[] cnt, byte[] data, String dataStr, String uiiStr) {
+		if (uiiStr != null) { //指定标签写数据
+			byte[] uii = Function.HexStringToBytes(uiiStr);
+			// UII byte count is half the number of hex digits, so 24 digits give 12 bytes.
+			int uiiLen = uiiStr.length() / 2;
+			
+			if (ModuleControl.UhfWriteOnceWithEpc(fd, address, bank, ptr, cnt, data, uii, uiiLen, payload, length, status, flag)) {
+				recordResult(uiiStr, dataStr);
+			}else {
+				Toast.makeText(WriteTagActivity.this, "指定标签写入数据失败", Toast.LENGTH_SHORT).show();
+			}
+		}else { // 任意标签写数据
+			if (ModuleControl.UhfWriteOnceWithoutEpc(fd, address, bank, ptr, cnt, data, payload, length, status, flag)){
+				// The UII of the tag that took the write comes back in payload, laid out as in the
+				// inventory read.
+				recordResult(uiiFromPayload(payload, length), dataStr);
+			}else {
+				Toast.makeText(WriteTagActivity.this, "不指定标签写入数据失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+    }
+    
+    /**
+     * Sends the loop start, to the given UII when uiiStr is not null and to whichever tag answers
+     * otherwise. Only the start is sent here; results are collected by the poller until loopFlag
+     * is cleared.
+     */
+    private void startWriteLoop(byte bank, byte[] ptr, byte[] cnt, byte[] data, String dataStr, String uiiStr) {
+		if (uiiStr != null) { //指定标签写数据
+			byte[] uii = Function.HexStringToBytes(uiiStr);
+			int uiiLen = uiiStr.length() / 2;
+			
+			if (ModuleControl.UhfStartWriteLoopWithEpc(fd, address, bank, ptr, cnt, data, uii, uiiLen, status, flag)) {
+				beginLoop(new WriteWithUiiThread(uiiStr, dataStr));
+			}else {
+				Toast.makeText(WriteTagActivity.this, "开启指定标签循环写数据失败", Toast.LENGTH_SHORT).show();
+			}
+		}else { // 任意标签循环写数据
+			if (ModuleControl.UhfStartWriteLoopWithoutEpc(fd, address, bank, ptr, cnt, data, status, flag)) {
+				beginLoop(new WriteWithoutUiiThread(dataStr));
+			}else {
+				Toast.makeText(WriteTagActivity.this, "开启不指定标签循环写数据失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+    }
+    
+    /**
+     * Marks a loop as running: relabeling the button sends the next click into the stop branch,
+     * and the inputs stay locked until the loop stops.
+     */
+    private void beginLoop(Thread poller) {
+    	BtWrite.setText("停止");
+    	setInputsEnabled(false);
+    	loopFlag = true;
+    	loopThread = poller;
+    	poller.start();
+    }
+    
+    /**
+     * The flag is cleared first so the poller leaves its loop; it gets a short while to finish its
+     * current reader call, then the reader is told to stop and its buffer is cleared before the
+     * inputs unlock and the label returns to the write text.
+     */
+    private void stopWriteLoop() {
+    	loopFlag = false;
+    	joinLoopThread();
+    	
+    	ModuleControl.UhfStopOperation(fd, address, status, flag);
+    	ModuleControl.UhfClearBuffer(fd, flag);
+    	
+    	setInputsEnabled(true);
+    	BtWrite.setText("写入数据");
+    }
+    
+    /**
+     * Waits at most LOOP_JOIN_TIMEOUT for the poller to end; does nothing when no loop ran. A
+     * poller still blocked after the wait ends on its own once its call returns.
+     */
+    private void joinLoopThread() {
+    	Thread poller = loopThread;
+    	loopThread = null;
+    	if (poller != null) {
+    		try {
+    			poller.join(LOOP_JOIN_TIMEOUT);
+    		} catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    		}
+    	}
+    }
+    
+    /**
+     * Locks or unlocks every input a running loop depends on. The UII field and its read button
+     * unlock only while the with-UII box is ticked, as its listener does.
+     */
+    private void setInputsEnabled(boolean enabled) {
+    	RbWriteSingle.setEnabled(enabled);
+    	RbWriteLoop.setEnabled(enabled);
+    	CkWithUiiWrite.setEnabled(enabled);
+    	EtPtrWrite.setEnabled(enabled);
+    	EtLenWrite.setEnabled(enabled);
+    	EtDataWrite.setEnabled(enabled);
+    	SpinnerBankWrite.setEnabled(enabled);
+    	
+    	boolean uiiEnabled = enabled && CkWithUiiWrite.isChecked();
+    	BtUiiWrite.setEnabled(uiiEnabled);
+    	EtTagUiiWrite.setEnabled(uiiEnabled);
+    }
+    
+    /**
+     * Adds a row for a successful write, or raises the count of the row with the same UII and
+     * data, for example from 1 to 2, replacing it in place. Main thread only.
+     */
+    private void recordResult(String uiiStr, String dataStr) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		
+		map.put("uii", uiiStr);
+		map.put("data", dataStr);
+		map.put("count", String.valueOf(1));
+		
+		int index = checkIsExist(uiiStr, dataStr, dataList);
+		if (index == -1) // 不存在标签号记录
+		{
+			dataList.add(map);
+			// Setting the adapter again makes the list show the newly appended row.
+			LvWrite.setAdapter(adapter);
+		}else {
+			map.put("count", String.valueOf(Integer.parseInt(dataList.get(index).get("count"), 10) + 1));
+			dataList.set(index, map);
+			adapter.notifyDataSetChanged();
+		}
+    }
+    
+    /**
+     * Turns a reply into UII hex text: the first payload byte is skipped and the next
+     * length[0]-1 bytes are used, so length[0]=13 gives a 12-byte, 24-digit UII.
+     */
+    private static String uiiFromPayload(byte[] payload, int[] length) {
+    	int uiiLen = length[0] - 1;
+    	return Function.bytesToHexString(Arrays.copyOfRange(payload, 1, length[0]), uiiLen);
     }
     
     /**
      * 不指定标签写线程
      */
-    class WriteWithoutUiiThread extends Thread{
-    	HashMap<String, String> map;
+    class WriteWithoutUiiThread extends WriteLoopThread{
+    	WriteWithoutUiiThread(String dataStr) {
+    		super(dataStr);
+    	}
+    	
+    	@Override
+    	String uiiOf(byte[] reply, int[] replyLength) {
+    		// Each hit carries the UII of the tag that took the write.
+    		return uiiFromPayload(reply, replyLength);
+    	}
+    }
+    
+    /**
+     * 指定标签写线程
+     */
+    class WriteWithUiiThread extends WriteLoopThread{
+    	private final String uiiStr;
+    	
+    	WriteWithUiiThread(String uiiStr, String dataStr) {
+    		super(dataStr);
+    		this.uiiStr = uiiStr;
+    	}
+    	
+    	@Override
+    	String uiiOf(byte[] reply, int[] replyLength) {
+    		// The target UII stays fixed for this loop, so it is reported as entered and the reply
+    		// is not parsed.
+    		return uiiStr;
+    	}
+    }
+    
+    /**
+     * Polls the reader for write-loop results while loopFlag stays true and posts each hit to
+     * handler. The data text is the one checked on the main thread when the loop started, and the
+     * reply buffers are the thread's own, so nothing it touches is shared with the screen.
+     */
+    abstract class WriteLoopThread extends Thread{
+    	private final String dataStr;
+    	private final byte[] loopPayload = new byte[1024];
+    	private final int[] loopLength = new int[2];
+    	private final byte[] loopStatus = new byte[1];
+    	
+    	WriteLoopThread(String dataStr) {
+    		this.dataStr = dataStr;
+    	}
+    	
+    	/** UII text reported for a successful result held in the given reply. */
+    	abstract String uiiOf(byte[] reply, int[] replyLength);
+    	
     	@Override
     	public void run() {
-    		// Data text is read once when the thread starts, so edits during the loop do not
-    		// change what is reported.
-    		String dataStr = EtDataWrite.getText().toString().trim();
-    		
     		while(loopFlag){
-	    		// Polls with no pause; each successful result has its UII taken from payload and
-	    		// posted with the data to handler.
-	    		if (ModuleControl.UhfGetResultFromWriteLoop(fd, payload, length, status, flag)) {
-	    			int uiiLen = length[0] - 1;
-					String uiiStr = Function.bytesToHexString(Arrays.copyOfRange(payload, 1, length[0]), uiiLen);
-	    			
+	    		// Polls with no pause; each successful result is posted with its UII and the data
+	    		// to handler.
+	    		if (ModuleControl.UhfGetResultFromWriteLoop(fd, loopPayload, loopLength, loopStatus, flag)) {
 	    			Message msg = handler.obtainMessage();
 	    			Bundle bundle = new Bundle();
-	    			bundle.putString("uii", uiiStr);// 往bundle中put数据
-	    			bundle.putString("data", dataStr);// 往bundle中put数据
-	    			msg.setData(bundle);// 将bundle添加到msg中
-	    			handler.sendMessage(msg);// 将msg传给handler
-				}
-    		}
-    	}
-    }
-    
-    /**
-     * 指定标签写线程
-     */
-    class WriteWithUiiThread extends Thread{
-    	HashMap<String, String> map;
-    	@Override
-    	public void run() {
-    		// The target UII stays fixed for this loop, so it is reported as entered and payload
-    		// is not parsed.
-    		String uiiStr = EtTagUiiWrite.getText().toString().trim();
-    		String dataStr = EtDataWrite.getText().toString().trim();
-    		
-    		while(loopFlag){
-	    		if (ModuleControl.UhfGetResultFromWriteLoop(fd, payload, length, status, flag)) {	    		
-	    			Message msg = handler.obtainMessage();
-	    			Bundle bundle = new Bundle();
-	    			bundle.putString("uii", uiiStr);// 往bundle中put数据
+	    			bundle.putString("uii", uiiOf(loopPayload, loopLength));// 往bundle中put数据
 	    			bundle.putString("data", dataStr);// 往bundle中put数据
 	    			msg.setData(bundle);// 将bundle添加到msg中
 	    			handler.sendMessage(msg);// 将msg传给handler
@@ -469,8 +543,10 @@
     
     @Override
 	public void onBackPressed() {
-    	// Stops any running reader operation and clears its buffer before the screen closes.
+    	// Stops any running reader operation and clears its buffer before the screen closes; a
+    	// running poller first gets a short while to leave the reader.
     	loopFlag = false;
+    	joinLoopThread();
     	ModuleControl.UhfStopOperation(fd, address, status, flag);
     	ModuleControl.UhfClearBuffer(fd, flag);
 		super.onBackPressed();
@@ -482,6 +558,7 @@
     	// by the system) is stopped here, so its poller ends with the screen.
     	if (loopFlag) {
     		loopFlag = false;
+    		joinLoopThread();
     		ModuleControl.UhfStopOperation(fd, address, status, flag);
     		ModuleControl.UhfClearBuffer(fd, flag);
     	}
